The vumeter checks in the sharing tests only ever draw the graphs on one fixed 140 × 70 panel, and they only pin down a tramo that is exactly one height unit tall. A scaling mistake, such as leds counted per pixel instead of per unit, or a rounding error that appears only with other panel sizes or taller tramos, would pass unnoticed. The tests should also cover a tramo of two whole units and a panel of a different size. They should show that the led counts stay tied to the height unit (a seventh of the panel) and that the lit leds follow playback the same way at any size.

Today the vumeter test draws every graph through a single helper, `dibujar(View)`. That helper hard-codes the panel: it calls `layout(0, 0, 140, 70)` and draws into a 140 × 70 ARGB bitmap. Its Javadoc states the consequence, that the height unit is 10, and every number in `vumetrosDeLasGraficas` rests on that one size. The boundary assertion builds `new RectF(0, 60, 20, 70)`, a rect exactly one unit tall, and expects `generaVumeterCompletoEnTramo(...)[1]` to hold 10 rects. The playback assertions expect `getUltimoLedActivo()` to be 5 for the dotted miniature halfway through a 60-second total, and 35 for `GraficosConPuntos` halfway through the 90 % tramo.

The weakness is that only one size and one tramo height are ever used. If the led computation used raw pixels, "10 leds" would hold only because the unit is 10 px in this panel. The tests would still pass with such a bug, because pixels and leds coincide at this size. The same goes for a computation that handles a one-unit rect correctly but rounds a multi-unit rect badly. Neither case is exercised. The test Javadoc promises "diez leds por unidad de altura del tramo (un séptimo del panel)", and that claim is about proportion. A single size cannot check a proportion.

So I want the panel size to be an option of the drawing helper, not a constant buried in it. I will give the current size a name, `ANCHO_PANEL` and `ALTO_PANEL` (140 and 70). I will add an overload `dibujar(View grafica, int ancho, int alto)` that lays out and draws at any size. The existing one-argument `dibujar` keeps its signature and simply delegates with the default size, so the existing calls in `vumetrosDeLasGraficas` keep their behaviour and their numbers.

Another option is to parametrise the whole vumeter test over sizes. The file uses plain JUnit 4 `@Test` methods on a shared `Escenario` base, and each test logs in with `entrar()` first. A separate, explicitly named test for the doubled panel fits that style better, and a failure will say clearly which size broke.

In the existing test I also add a two-unit case on the small panel. `new RectF(0, 50, 20, 70)` is 20 px tall. With the unit at 70 / 7 = 10, that is two units, so it should give 20 leds. This adds a check and loosens nothing.

The new test, `vumetrosEnUnPanelDoble`, draws the same RETO session at 280 × 140. There the unit is 140 / 7 = 20. A rect from 120 to 140 is exactly one unit and must still give 10 leds. A pixel-based count would give 20 here, so this assertion separates the two readings. A rect from 100 to 140 is two units and must give 20 leds, where a pixel-based count would give 40. I make the rects 40 wide, matching the doubled width, although the width probably does not enter the led count.

For playback I repeat the same setup as on the small panel: `setTiempoTotal(60)` with `setTiempoEnReproduccion(30)` on the dotted miniature, and `setNumeroTemaSonando(5)`, `setTiempoTotal(120)`, `setTiempoEnReproduccion(60)` on `GraficosConPuntos`. The expectations stay 5 and 35. If leds are counted per unit, the number lit halfway through a tramo cannot depend on how many pixels the panel has. A mismatch here would mean that the lit count, unlike the full vumeter, is tied to pixels.

One caveat remains. The led computation probably reads the view's laid-out height, not the bitmap's. That is why the overload keeps the order of the current helper: `layout` first, then `draw`. The bitmap is only a drawing target, as the existing comment says, and it gets the same size so nothing is clipped. I also correct that comment, which currently names 140 × 70 as "the size the led counts assume". That stops being true once the size is a parameter. The one-argument helper's Javadoc still correctly describes the default panel.

Examples, present versus new. Today, `dibujar(miniatura)` followed by the 60–70 rect gives 10 leds, and nothing else is asked. After the change, the same call also asks the 50–70 rect for 20 leds. `dibujar(miniatura, 280, 140)` with the 120–140 rect asks for 10, and with the 100–140 rect asks for 20. In each case, doubling the rect's pixel height relative to the unit doubles the expected leds, and doubling the panel leaves them alone.

Nothing outside the test class changes. `Escenario`, `sesion`, `entrar`, `main` and the graph classes are used exactly as the existing test uses them. No new imports are needed, because `RectF`, `Bitmap`, `Canvas`, `View`, `Sesion`, `GraficosConPuntos`, `Pinta_mini_con_puntos` and `Pinta_miniatura_reproductor` are already imported. The Facebook sharing test stays untouched.

@@ -30,6 +30,10 @@
  */
 public class CompartirTest extends Escenario {
 
+	/** Panel por defecto de las gráficas: con 70 de alto, la unidad de altura (un séptimo) es de 10. */
+	private static final int ANCHO_PANEL = 140;
+	private static final int ALTO_PANEL = 70;
+
 	/** Compartir en Facebook muestra la miniatura de la sesión y el mensaje; enviar hace el bitmap de la miniatura. */
 	@Test
 	public void compartirEnFacebookHaceLaMiniatura() throws Exception {
@@ -55,7 +59,8 @@
 
 	/**
 	 * Los vúmetros de las gráficas: diez leds por unidad de altura del tramo (un séptimo del panel), también cuando
-	 * la altura es exacta; en las de puntos, los leds encendidos del tramo sonando siguen al tiempo reproducido.
+	 * la altura es exacta o de varias unidades; en las de puntos, los leds encendidos del tramo sonando siguen al
+	 * tiempo reproducido.
 	 */
 	@Test
 	public void vumetrosDeLasGraficas() {
@@ -66,6 +71,8 @@
 		// The rect from 60 to 70 is exactly one height unit (70 / 7 = 10). It must give exactly 10
 		// leds, not 9 or 11, at the exact boundary.
 		assertEquals(10, ((RectF[]) miniatura.generaVumeterCompletoEnTramo(new RectF(0, 60, 20, 70))[1]).length);
+		// The rect from 50 to 70 is exactly two height units, so it must give exactly 20 leds.
+		assertEquals(20, ((RectF[]) miniatura.generaVumeterCompletoEnTramo(new RectF(0, 50, 20, 70))[1]).length);
 
 		// A mitad del primer tramo (60 %, 10 leds) quedan 5; a mitad del de 90 % (70 leds), 35
 		Pinta_mini_con_puntos puntos = (Pinta_mini_con_puntos) reto.miniaturaReproductorPuntos(main);
@@ -83,11 +90,45 @@
 		assertEquals(35, grafica.getUltimoLedActivo());
 	}
 
+	/**
+	 * Los vúmetros no dependen del tamaño del panel: en uno de 280 × 140 la unidad de altura es de 20 y sigue
+	 * dando diez leds por unidad; los leds encendidos a mitad de tramo son los mismos que en el panel por defecto.
+	 */
+	@Test
+	public void vumetrosEnUnPanelDoble() {
+		entrar();
+		Sesion reto = sesion("RETO");
+		Pinta_miniatura_reproductor miniatura = (Pinta_miniatura_reproductor) reto.miniaturaReproductor(main);
+		dibujar(miniatura, 2 * ANCHO_PANEL, 2 * ALTO_PANEL);
+		// 140 / 7 = 20: the rect from 120 to 140 is one height unit and from 100 to 140 two. Counting
+		// leds per pixel instead of per unit would give 20 and 40 here.
+		assertEquals(10, ((RectF[]) miniatura.generaVumeterCompletoEnTramo(new RectF(0, 120, 40, 140))[1]).length);
+		assertEquals(20, ((RectF[]) miniatura.generaVumeterCompletoEnTramo(new RectF(0, 100, 40, 140))[1]).length);
+
+		// Same playback as on the default panel: the lit leds must not change with the size.
+		Pinta_mini_con_puntos puntos = (Pinta_mini_con_puntos) reto.miniaturaReproductorPuntos(main);
+		puntos.setTiempoTotal(60);
+		puntos.setTiempoEnReproduccion(30);
+		dibujar(puntos, 2 * ANCHO_PANEL, 2 * ALTO_PANEL);
+		assertEquals(5, puntos.getUltimoLedActivo());
+		GraficosConPuntos grafica = new GraficosConPuntos(main, reto);
+		grafica.setNumeroTemaSonando(5);
+		grafica.setTiempoTotal(120);
+		grafica.setTiempoEnReproduccion(60);
+		dibujar(grafica, 2 * ANCHO_PANEL, 2 * ALTO_PANEL);
+		assertEquals(35, grafica.getUltimoLedActivo());
+	}
+
 	/** Dibuja la gráfica en un panel de 140 × 70: la unidad de altura es de 10. */
 	private static void dibujar(View grafica) {
-		// Layout gives the view the 140 × 70 size the led counts assume. The bitmap is only a
-		// drawing target.
-		grafica.layout(0, 0, 140, 70);
-		grafica.draw(new Canvas(Bitmap.createBitmap(140, 70, Bitmap.Config.ARGB_8888)));
+		dibujar(grafica, ANCHO_PANEL, ALTO_PANEL);
+	}
+
+	/** Dibuja la gráfica en un panel de ancho × alto: la unidad de altura es un séptimo del alto. */
+	private static void dibujar(View grafica, int ancho, int alto) {
+		// Layout gives the view the size the led counts assume. The bitmap is only a drawing
+		// target, of the same size so nothing is clipped.
+		grafica.layout(0, 0, ancho, alto);
+		grafica.draw(new Canvas(Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)));
 	}
 }
